The partner screen fires up to three requests at once: the two filter lookups and the partner list. Each one shows the loading indicator when it starts and hides it when it ends. When they overlap, whichever finishes first hides the indicator while the others are still running, so the screen looks idle while data is still arriving. There is also no way to load the list without the indicator, which gets in the way for pull-to-refresh or loading the next page. The indicator should stay up until the last pending request ends. The list request should also be able to run quietly when the caller asks.

Each of the three requests wires the indicator the same way. A doOnSubscribe callback calls a private helper that does nothing but call mRootView.showLoading(). A doFinally callback calls a twin helper that calls mRootView.hideLoading(). There are three such pairs, one per request, and none of them knows about the others. The view gets one showLoading per start and one hideLoading per finish, and nothing ties those calls together.

That works only while the screen runs one request at a time. The first lookup, the second lookup and the list are separate public methods, and a screen like this probably calls them together when it opens. Say loadPartnerFilters and loadPartnerList start back to back. The view gets showLoading twice. The filters reply is small and arrives first, so its doFinally calls hideLoading. The indicator goes away while the list request is still in flight. The list's later hideLoading then has nothing left to hide. A typical showLoading/hideLoading pair in a view is a single dialog or progress bar, not a stack, so the first hide wins.

The fix I want is a shared count of the requests that currently hold the indicator. Starting a request raises the count, and only the step from zero to one calls showLoading. Finishing a request lowers it, and only the step back to zero calls hideLoading. For the example above, the view gets one showLoading when the filters start and nothing when the list starts (the count goes 1 to 2). It gets nothing when the filters finish (2 to 1) and one hideLoading when the list finishes (1 to 0). That is exactly the window in which something is loading.

I keep the count in the presenter as a plain int field, pendingLoads. Two small private methods, beginLoading and endLoading, hold the rule. The six existing helpers keep their names and their place in the chains and just call into those two methods. The chain code for the two filter lookups stays as it is. Only the helper bodies change.

Threading matters for a plain int. The doOnSubscribe callback sits below both subscribeOn calls. In RxJava 2 a subscribeOn operator hands onSubscribe downstream on the thread that subscribes, so the callback runs on the caller's thread, which for a presenter method is normally the main thread. The doFinally callback sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it also runs on the main thread. On disposal it runs on whatever thread disposes. With RxLifecycleUtils.bindToLifecycle that is probably the lifecycle callback on the main thread too. So every touch of the counter is probably on the main thread, and I see no need for an atomic or a lock. An AtomicInteger would suggest a concurrency the chains do not have.

The count has to stay balanced. doFinally runs exactly once per subscription, whether the upstream completes, errors or is disposed by the lifecycle binding. doOnSubscribe runs once when the subscription is made. So every begin gets exactly one end, including the network-error path of the list request, where onError clears the list and then the chain terminates. Even so, endLoading returns early when the count is already zero, so a stray end can never push it negative or send the view a hideLoading it did not ask for.

onDestroy is the other place that has to know about the count. It already calls super.onDestroy() and then nulls errorHandler, appManager, imageLoader and application. I reset pendingLoads to zero there as well, because requests still in flight no longer own anything once the presenter is torn down. With the early return in endLoading, a doFinally that arrives after the reset does nothing instead of calling into the view again. The existing comments about onDestroy stay true: the field doc on errorHandler still counts three other references being nulled, and an int reset is not a reference.

The second half of the task is the quiet list request. The list is paged by pageStart and pageCount, so the same method is what a screen calls for the next page or a pull-to-refresh. Those gestures usually carry their own progress UI, and a full loading indicator on top of it is in the way. Today the presenter offers no choice.

I add a second loadPartnerList that takes a trailing boolean showLoading. The current nine-argument method becomes a one-line delegate that passes true. That matters for compatibility. Any view that calls the nine-argument form today gets exactly the same behaviour: the same pageCount == null early return, the same arguments to mModel.getPartnerList in the same order, the same handling of success, parse failure and network error, and the indicator shown and hidden as before. The early return moves into the new method, so a null pageCount still sends nothing either way and never touches the counter.

In the new method the two list helpers take the flag. showLoadingForPartnerList(disposable, showLoading) calls beginLoading only when the flag is true, and hideLoadingForPartnerList(showLoading) calls endLoading only under the same condition. Because both sides check the same final boolean captured by the lambdas, a quiet request neither takes nor releases a share of the count. That is the important edge case. If a quiet request could release a share it never took, it would hide an indicator a filter lookup still needs. I update the javadoc on the list helpers so it says they only toggle the indicator when asked, instead of unconditionally.

I considered adding the flag to the two filter lookups as well. Nothing in their use suggests a reason: they load once, carry no paging arguments, and a quiet variant would widen the API for no caller. I also considered reworking the helpers into one generic pair for all three chains. That would change more than the task needs. The existing per-request helpers are where a future change to one request's behaviour would go, so I leave them in place.

For the second example, take a screen that has shown its first page and now asks for the next one through the ten-argument form with showLoading false, while nothing else is running. Today there is no such form. The nine-argument call would send showLoading and then hideLoading around the page fetch. Under the new code the count stays at zero throughout and the view gets neither call, but it still gets showPartnerList with the new cards and, when withCount is 1, showPartnerCount. If the same quiet page load overlaps a filter lookup that did take the indicator, the lookup's own end still brings the count from 1 to 0 and hides it at the right moment.

A test should pin down several cases. Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide after the second one ends. A single request still gets one of each, as today. A quiet list request produces no indicator calls at all, even on a network error or a disposal by lifecycle. A quiet request that finishes while a loud one is pending does not hide the indicator. After onDestroy, a late doFinally does not reach the view. Driving the model with subjects that complete in a chosen order, and a mock view that records the calls, would cover all of these.

@@ -44,6 +44,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Number of requests that currently hold the loading indicator. showLoading is called when it
+     * rises from zero and hideLoading when it falls back to zero, so overlapping requests share one
+     * indicator instead of the first one to finish hiding it for all of them.
+     */
+    private int pendingLoads;
+
     public MyPartnerPresenter(MyPartnerModel model, MyPartnerView view) {
         super(model, view);
     }
@@ -56,6 +63,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Requests still in flight no longer own the indicator once the presenter is gone.
+        this.pendingLoads = 0;
     }
 
     //合伙人筛选列表
@@ -92,15 +101,24 @@
     }
 
     private void showLoadingForFilters(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForFilters() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
     }
 
     //合伙人列表
     public void loadPartnerList(final Integer levelType, final Integer markId, String key, final Integer typeId, final Integer pageStart, final Integer pageCount, String sort, int withCount, int shopType) {
+        loadPartnerList(levelType, markId, key, typeId, pageStart, pageCount, sort, withCount, shopType, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the list loads without touching the loading
+     * indicator, e.g. for a pull-to-refresh or a next page where the list shows its own progress.
+     * Results and error handling are the same either way.
+     */
+    public void loadPartnerList(final Integer levelType, final Integer markId, String key, final Integer typeId, final Integer pageStart, final Integer pageCount, String sort, int withCount, int shopType, final boolean showLoading) {
         // Without a page size there is nothing to ask for.
         if (pageCount == null) return;
 
@@ -109,9 +127,9 @@
         mModel.getPartnerList(levelType, markId, key, typeId, pageStart, pageCount, sort, withCount, shopType)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingForPartnerList(disposable))  //显示进度条
+                .doOnSubscribe(disposable -> showLoadingForPartnerList(disposable, showLoading))  //显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForPartnerList()) //隐藏进度条
+                .doFinally(() -> hideLoadingForPartnerList(showLoading)) //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -163,14 +181,19 @@
 
     /**
      * doOnSubscribe and doFinally callbacks for the list request. They only toggle the loading
-     * indicator.
-     */
-    private void showLoadingForPartnerList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForPartnerList() throws Exception {
-        mRootView.hideLoading();
+     * indicator, and only when the caller asked for it, so a quiet request neither takes nor
+     * releases a share of it.
+     */
+    private void showLoadingForPartnerList(Disposable disposable, boolean showLoading) throws Exception {
+        if (showLoading) {
+            beginLoading();
+        }
+    }
+
+    private void hideLoadingForPartnerList(boolean showLoading) throws Exception {
+        if (showLoading) {
+            endLoading();
+        }
     }
 
 
@@ -210,11 +233,33 @@
     }
 
     private void showLoadingForFilterItems(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     private void hideLoadingForFilterItems() throws Exception {
-        mRootView.hideLoading();
+        endLoading();
+    }
+
+    /**
+     * Takes a share of the loading indicator. Only the first pending request shows it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a share of the loading indicator. Only the last pending request hides it, and a
+     * release with nothing pending is ignored.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 }
